The in-app review prompt can appear too early when the saved "last shown" time is unreliable. The elapsed time is taken as an absolute value, so a saved time that lies ahead of now counts as time already passed. That happens after the clock or time zone is set back. Impossible saved dates such as 31/02 are also rolled over into real dates and may look old enough to prompt. A saved time in the future, or one that is not a real date, should restart the 60-minute wait instead of showing the prompt.

The coroutine reads the rate_app JSON, parses its lastShowDialog string and the freshly formatted `now` string with the same "dd/MM/yyyy HH:mm:ss" pattern, and subtracts one from the other. The result goes through `Math.abs` before it is turned into minutes. When there are at least 60 minutes, `shouldShow` becomes true and the review flow starts. The comment above the subtraction says outright that a stored time in the future also counts. That is the behaviour I want to change, because it is not sound for a prompt that is meant to be rate-limited.

The stored value is a local wall-clock string with no zone. If the user sets the device clock back, or travels west, the time written at the last check can lie ahead of the new "now". With the absolute value, that gap is treated as if the time had really passed. Take a stored value of 11:30:00 and a current time of 10:00:00 on the same day. `time - lastDate.getTime()` is -5400000. `Math.abs` turns it into 5400000, `minutes` is 90, and the dialog shows at once. Yet by the user's own clock the last check was in the future. The further the clock moves back, the more surely the prompt fires, which is the opposite of what a wait is for.

The second weakness is in the parsing itself. A fresh `SimpleDateFormat` is lenient by default, so a stored string like "31/02/2024 10:00:00" does not fail. It quietly becomes 2 March, and "25:70:00" rolls into the next day. A corrupted or hand-edited entry therefore parses to some arbitrary instant, often far from now, and the absolute difference is huge. The catch block already sets the policy for unreadable data: it writes status 0 at the current time and suppresses the dialog. A value that is not a real date should take that path rather than be counted as elapsed time. The plain `parse(String)` also accepts trailing garbage after a valid prefix, so I want the whole string to be consumed as well.

Both problems have one root: the code trusts the stored time as a valid past instant without checking it. So the fix is one rule. The stored time must be a real date and must not be later than now; otherwise the wait restarts from now and nothing is shown.

For parsing I am adding a small private static helper. It builds the formatter with the same pattern and `Locale.getDefault()` that the file already uses, so I touch no stored format, and switches it to non-lenient. It then parses with a `ParsePosition` and throws a `ParseException` when the result is null or the index did not reach the end of the string. Both the `now` string and the stored string go through it, which replaces the two inline formatters and their `checkNotNull` calls. This needs imports for `java.text.ParseException` and `java.text.ParsePosition`. The thrown exception is caught by the existing `catch (Exception e)`, so a strictly rejected value reuses the reset path exactly.

For the ordering check I drop `Math.abs` and keep the signed difference. When it is negative, the code logs that lastShowDialog lies in the future, restarts the wait from `now` and sets `shouldShow` to false. When it is zero or positive, the old logic runs unchanged: minutes are `difference / 60000`, a status of -1 is promoted to 0 with the current time, and the result is `minutes >= 60`. The existing `Log.d` of the difference stays where it is. It now logs the signed value, which makes a future stored time visible in the log.

I considered two other ways. One is to clamp the negative difference to zero and not write anything. But then the stored future time stays in place, and the prompt is held back until the clock catches up with it plus an hour. If the clock was set back by days, that is days without a prompt, and a time-zone change back and forth could leave the check stuck. Re-anchoring to now means the 60-minute rule restarts from a value that is actually in the past, which matches what the catch block already does for bad data. The other option is to store an epoch value instead of the formatted string. That would also remove zone effects, but it changes the saved data that the review listener and other readers probably rely on, so it is out of scope.

When re-anchoring, I have to decide what happens to `status`. The method does not give meaning to statuses other than -1. The existing comment even says a status other than -1 changes nothing here, and the review listener probably writes its own values. So a second helper writes `now` together with the stored status, promoting -1 to 0 just as the first-run branch does. For -1 this produces exactly the string that the current code writes, `"status":0`. For any other status only the timestamp changes. The status == -1 branch and the catch block both use the same helper. In the catch the status passed is 0, so the saved JSON text is byte-for-byte what it is today.

Some edge cases. A stored time equal to now gives difference 0. That is not negative, so it takes the normal branch with 0 minutes and no prompt, as before; that is also the first run, where the default JSON uses `now`. A stored time exactly 60 minutes in the past still shows, because the `>=` comparison is untouched. A stored time one second in the future now re-anchors, where before it gave 0 minutes and no prompt. The visible result is the same, but the stored time moves back to now, which is harmless.

Strict parsing has one subtle case. If the device changed time zone, a stored wall-clock time can fall into a daylight-saving gap of the new zone. A non-lenient calendar probably rejects that, so the value takes the catch path and the wait restarts. That is acceptable and consistent with the goal of not prompting on doubtful data. `now` itself is formatted from a real instant in the current zone, so parsing it strictly should always succeed.

Another example shows the parsing change. With a stored "31/02/2024 10:00:00" and a current time in the following months, the current code parses it as 2 March 2024, the difference is many thousands of minutes, and the review flow starts. With the new lines the strict parse throws, the catch logs the exception, `"{\"lastShowDialog\":\"" + now + "\",\"status\":0}"` is saved, and `shouldShow` is false. A normal case does not change. Stored "01/06/2024 10:00:00" and now "01/06/2024 11:30:00" give 5400000 ms and 90 minutes, and the dialog shows under both versions.

Several comments become false and must be corrected. The class header should say that a stored time which cannot be read strictly, or which lies ahead of now, restarts the wait. The comment about the absolute difference goes and is replaced by one explaining the signed check, with the clock-moved-back example. The catch comment should mention that values rejected by strict parsing land there too. The rest of the method keeps its behaviour: the review-manager setup, the store and billing logic, `loadRemoveAds` and the update of `removeAds` all stay as they are.

A test should pin down four cases with a stubbed settings store. A future stored time yields no prompt and stores `now` with the status preserved, or 0 when it was -1. An impossible date such as 31/02 yields no prompt and stores status 0. A string with trailing characters after a valid date is rejected the same way. A stored time 60 or more minutes in the past still prompts, while 59 minutes does not. The first-run default must keep producing no prompt and a saved status of 0.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether to ask for an in-app review and then refreshes the
  * ad-removal state. It reads the rate_app JSON from settings, compares its lastShowDialog time
- * with now, and starts the review flow once at least 60 minutes have passed. It then connects
+ * with now, and starts the review flow once at least 60 minutes have passed. A stored time that
+ * is not a real date, or that lies ahead of now, restarts the wait instead. It then connects
  * billing when the store variable is P, loads the ad-removal flag and copies it into removeAds for
  * the UI.
  */
@@ -20,6 +21,8 @@
 
 import com.google.android.gms.internal.measurement.a2_2;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,29 +77,36 @@
             Intrinsics.checkNotNullExpressionValue(lastShowDialog, "getString(...)");
             int status = rateJson.getInt("status");
             Log.d("Aux", "verifyShowRateApp dataUltimaAvaliacao= " + lastShowDialog + " status= " + status);
-            Date nowDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(now);
-            Intrinsics.checkNotNull(nowDate);
+            Date nowDate = parseRateDate(now);
             long time = nowDate.getTime();
-            Date lastDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(lastShowDialog);
-            Intrinsics.checkNotNull(lastDate);
-            // The difference is absolute, so a stored time in the future also counts. For example,
-            // stored 10:00:00 and now 11:30:00 give 5400000 ms, which is 90 minutes and enough to
-            // show.
-            long difference = Math.abs(time - lastDate.getTime());
+            Date lastDate = parseRateDate(lastShowDialog);
+            // The difference is signed. For example, stored 10:00:00 and now 11:30:00 give
+            // 5400000 ms, which is 90 minutes and enough to show.
+            long difference = time - lastDate.getTime();
             Log.d("Aux", "verifyShowRateApp difference " + difference);
-            long minutes = difference / 60000;
-            Log.d("Aux", "verifyShowRateApp qtTime " + minutes);
-            if (status == -1) {
-                a2_2.saveRateApp(context, "{\"lastShowDialog\":\"" + now + "\",\"status\":0}");
+            if (difference < 0) {
+                // The stored time lies ahead of now, usually because the clock or the time zone was
+                // set back. Counting that gap as elapsed time would show the dialog early, so the
+                // wait restarts from now and nothing is shown.
+                Log.d("Aux", "verifyShowRateApp lastShowDialog in the future");
+                restartRateWait(context, now, status);
+                shouldShow = false;
+            } else {
+                long minutes = difference / 60000;
+                Log.d("Aux", "verifyShowRateApp qtTime " + minutes);
+                if (status == -1) {
+                    restartRateWait(context, now, status);
+                }
+                // Only the elapsed minutes decide the result; a stored status other than -1
+                // changes nothing here.
+                shouldShow = minutes >= 60;
             }
-            // Only the elapsed minutes decide the result; a stored status other than -1 changes
-            // nothing here.
-            shouldShow = minutes >= 60;
         } catch (Exception e) {
             Log.d("Aux", "verifyShowRateApp  Exception " + e);
-            // Any parse failure resets the stored value to status 0 at the current time and
-            // suppresses the dialog, so the 60-minute wait starts over.
-            a2_2.saveRateApp(context, "{\"lastShowDialog\":\"" + now + "\",\"status\":0}");
+            // Any parse failure, including a stored value that strict parsing rejects, resets the
+            // stored value to status 0 at the current time and suppresses the dialog, so the
+            // 60-minute wait starts over.
+            restartRateWait(context, now, 0);
             shouldShow = false;
         }
         Log.d("HomeScreen", "verifyShowRateApp: " + shouldShow + '.');
@@ -148,4 +158,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stored and current times share one strict pattern. Lenient parsing would roll an impossible
+    // value such as 31/02 or 25:70:00 over into another date, so a corrupted entry could look hours
+    // or years old; strict parsing rejects it, as well as any text left after the date.
+    private static Date parseRateDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable rate date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    // Restarts the 60-minute wait from the given time. A status of -1 becomes 0, as on the first
+    // run; any other status is kept as it was stored.
+    private static void restartRateWait(Context context, String now, int status) {
+        int savedStatus = status == -1 ? 0 : status;
+        a2_2.saveRateApp(context, "{\"lastShowDialog\":\"" + now + "\",\"status\":" + savedStatus + "}");
+    }
 }
